Refreshing the coupon list should always show the first page. Today, when a refresh arrives with a page number other than 1, the request still goes out for that later page, and its coupons come back as the refreshed list, so the newest coupons at the top can be missing. A refresh needs to ask the server for page 1, and the answer has to be checked against page 1 as well. Ordinary paging must stay as it is, including the empty result when the server reports a different page. The page being loaded should also stop living in loader state between steps.

loadPageInBackground receives isRefresh and currentPage, and it clearly means a refresh to load page 1, because it has the assignment currentPage = isRefresh ? 1 : currentPage. The trouble is where that assignment stands. By then mCurrentPage has been set from the raw argument and the "currentPage" request parameter has been filled from it too, so the corrected number arrives after everything that matters has already used the old one.

The corrected number is not used later either. It is handed to getOrderAllList as its currentPage parameter, but that method never reads it: the comparison with pageNum uses the field mCurrentPage, and the query uses the map built earlier. So the refresh rule is written down and has no effect. Nothing fails loudly, because the request and the check agree with each other on the same wrong page.

Take a refresh with currentPage 3 and a page size of 10, which is the size the coupons fragment passes. Now, the query carries currentPage "3", mCurrentPage is 3, and a server that answers with pageNum 3 passes the check, so the third page of coupons is returned as the refreshed list. With the change, the page is settled as 1 first, the query carries "1", and a response with pageNum 1 is accepted. If the server answered that refresh with pageNum 3, the result would be null and the holder list empty. An ordinary load of page 3 sends "3" and expects 3, both before and after.

The smallest cure would be to move the assignment to the top of the method. That fixes the symptom but keeps the arrangement that allowed it: the same page number travels as a field, as a map entry and as an unused parameter, and the three only agree if the statements happen to be in the right order. I prefer to settle the page once in a local variable, pass only that to getOrderAllList, and let both the query and the check derive from it. Then there is no second number to drift away from the first.

That makes mCurrentPage unnecessary, and I want it gone rather than merely set correctly. It carries a value from one method to the next within a single load, which is what an argument is for. As instance state it could also be overwritten if two loads on the same loader ever overlapped, though the base loader probably prevents that. The String mType parameter of getOrderAllList goes as well: it only shadows the field of the same name, and the method body does nothing with it.

Building the query moves into a small private method that takes the page and adds the page size and the type. The three keys and the way their values are formed must stay exactly as they are, since the server reads them. In getOrderAllList the response handling is one long conditional expression with a cast, which looks up data twice and buries the page check among the parsing calls. Since I am changing the operand of that check anyway, I take data once, read the reported page, return null early on a mismatch, and parse couponList otherwise.

The order of those steps matters for odd responses. At present pageInfo is read before couponList, and couponList is only touched when the pages match. I keep that, so a response for the wrong page that also lacks couponList still yields null and not an exception, while a missing data or pageInfo key still throws a JSONException to the caller. The null result keeps its meaning too: the caller already treats null and an empty list alike, and both give an empty holder list.

One thing needs checking outside this class: how the base loader counts pages after a refresh. It probably passes 1 or resets its counter, in which case the refresh rule here is simply a dependable safeguard. If it kept counting from 3 after a refresh, the next ordinary load would ask for page 4 and skip the ones between, and that would have to be put right there. The opening comment of the class describes mCurrentPage as the carrier between the two methods, so it has to be rewritten along with the code.

A test should capture the request parameters and feed back a chosen response. The main case is a refresh with currentPage 3, which must send "1" and accept pageNum 1. Beside it I would pin a normal load of page 3 that sends "3", the same load answered with pageNum 2 giving an empty list, and a refresh answered with pageNum 3 also giving an empty list. A response without pageInfo should still throw.

@@ -1,9 +1,8 @@
 /*
  * Fetches one page of the user's coupons for a given enabled type and turns each CouponModel into
- * a CouponHolder for a paged list. loadPageInBackground builds the query from the page number, the
- * stored page size and the type, and getOrderAllList then performs a GET and parses
- * data.couponList. mCurrentPage carries the requested page from the first method to the second,
- * where it is checked against the page number the server reports.
+ * a CouponHolder for a paged list. loadPageInBackground settles which page to ask for, page 1 on a
+ * refresh and the given page otherwise. getOrderAllList then performs a GET for that page, checks
+ * it against the page number the server reports and parses data.couponList.
  */
 package com.norralin.mall.loader;
 
@@ -26,7 +25,6 @@
 
 public class MyCouponListLoader extends BasePageLoader {
 	private String mType;
-	private int mCurrentPage = 1;
 	private Activity mActivity;
 	private int pageSize = 0;
 
@@ -41,17 +39,10 @@
 	@Override
 	protected List<DataHolder> loadPageInBackground(boolean isRefresh,
 			int total, int currentPage) throws Exception {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		// Recorded before the request so that getOrderAllList can compare it with the pageNum in
-		// the response.
-		mCurrentPage = currentPage;
-		requestParams.put("currentPage", "" + currentPage);
-		requestParams.put("pageSize", "" + pageSize);
-		requestParams.put("enabledType", mType);
+		// A refresh starts the list over, so it asks for page 1 whatever page was passed in.
+		int requestedPage = isRefresh ? 1 : currentPage;
 		List<DataHolder> listHolders = new ArrayList<DataHolder>();
-		currentPage = isRefresh ? 1 : currentPage;
-		ArrayList<CouponModel> list = getOrderAllList(mType, currentPage,
-				requestParams);
+		ArrayList<CouponModel> list = getOrderAllList(requestedPage);
 		// A null result from a page mismatch and an empty list both end as an empty holder list.
 		if (list != null && list.size() > 0) {
 			for (CouponModel orderGroup : list) {
@@ -61,24 +52,31 @@
 		return listHolders;
 	}
 
-	private ArrayList<CouponModel> getOrderAllList(String mType,
-			int currentPage, Map<String, String> requestParams)
+	private Map<String, String> buildRequestParams(int page) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("currentPage", "" + page);
+		requestParams.put("pageSize", "" + pageSize);
+		requestParams.put("enabledType", mType);
+		return requestParams;
+	}
+
+	private ArrayList<CouponModel> getOrderAllList(int requestedPage)
 			throws Exception {
 		String rsp = BaseNetController.request("https://www.shop.example/user/coupon/list",
-				"GET", null, requestParams);
+				"GET", null, buildRequestParams(requestedPage));
 
-		JSONObject json = new JSONObject(rsp);
-		Gson gson = new Gson();
 		// A page is accepted only when data.pageInfo.pageNum equals the requested page. For
 		// example, asking for page 3 when the response reports pageNum 2 returns null. A missing
 		// data or pageInfo key throws a JSONException to the caller.
-		return (mCurrentPage == json.getJSONObject("data")
-				.getJSONObject("pageInfo").getInt("pageNum")) ? (ArrayList<CouponModel>) gson
-				.fromJson(
-						json.getJSONObject("data").getJSONArray("couponList")
-								.toString(),
-						new TypeToken<ArrayList<CouponModel>>() {
-						}.getType()) : null;
+		JSONObject data = new JSONObject(rsp).getJSONObject("data");
+		int reportedPage = data.getJSONObject("pageInfo").getInt("pageNum");
+		if (reportedPage != requestedPage) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(data.getJSONArray("couponList").toString(),
+				new TypeToken<ArrayList<CouponModel>>() {
+				}.getType());
 	}
 
 }
